ID card validation accepts numbers whose embedded birth date cannot be real, such as month 13, day 00, 30 February, or a date in the future, as long as the check character fits. Identity forms should reject such numbers as well.

isIdCardNo first requires 17 digits plus a digit or X/x, then compares the weighted-sum check character. Nothing looks at what the digits mean. Characters 7 to 14 of an 18-digit ID hold the birth date as yyyyMMdd, and that date is never checked. The check character is only a checksum, so a mistyped or invented number with a matching last character passes. For example, a number whose date part is 20231340 and whose last character fits the weighted sum returns true today. With the fix it returns false because month 13 does not exist. The form that checks an identity before a withdrawal is exactly where such input should fail.

The date is checked only after the pattern has matched, so every character in positions 6 to 13 is an ASCII digit and Integer.parseInt on the substrings cannot throw. I could write a table of month lengths with a leap-year rule, but Calendar already knows both. A non-lenient Calendar rejects out-of-range fields with an IllegalArgumentException when its time is computed. One trap matters here: Calendar.after and compareTo compute the time on a lenient clone, so they would silently roll 30 February into March. The helper therefore calls getTimeInMillis directly inside the try and compares the result with System.currentTimeMillis(). clear() first removes the current time of day, so a birth date of today is accepted. I also reject years before 1900. A non-lenient Calendar would otherwise accept any year from 0001, and nobody holding an 18-digit ID was born that early.

The edge cases are these. Month 00 becomes -1 and throws. Day 00 throws. 29 February passes only in leap years, so 20000229 passes and 19000229 fails. A date after today fails. Lowercase x still matches because the check-character comparison does not change. Inputs that fail the pattern still return false before any date parsing. Valid numbers still pass, so the two identity forms that call this method keep working for real input. The javadoc is updated to mention the date rule. Tests should cover 20000229 against 19000229, month 13, day 00, a future date and today's date, each with a correct check character.

@@ -5,6 +5,7 @@
  */
 package com.vallarix.assa.utils;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -55,10 +56,12 @@
 	}
 
 	/**
-	 * 18位身份证号，末位校验码须正确(x不分大小写)
+	 * 18位身份证号，第7-14位须为真实存在且不晚于今天的出生日期，末位校验码须正确(x不分大小写)
 	 */
 	public static boolean isIdCardNo(String str) {
 		if (str == null || !ID_CARD.matcher(str).matches())
+			return false;
+		if (!isValidBirthDate(str.substring(6, 14)))
 			return false;
 		int sum = 0;
 		for (int i = 0; i < 17; i++)
@@ -67,6 +70,25 @@
 		// For example, remainder 0 expects '1' and remainder 2 expects 'X'. The last character is
 		// upper-cased, so 'x' also matches.
 		return ID_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(str.charAt(17));
+	}
+
+	/**
+	 * yyyyMMdd格式的出生日期：1900年以后、真实存在且不晚于今天
+	 */
+	private static boolean isValidBirthDate(String str) {
+		int year = Integer.parseInt(str.substring(0, 4));
+		if (year < 1900)
+			return false;
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, Integer.parseInt(str.substring(4, 6)) - 1, Integer.parseInt(str.substring(6, 8)));
+		try {
+			// 非宽松模式下月、日越界(如13月、2月30日)时getTimeInMillis会抛出异常
+			return birth.getTimeInMillis() <= System.currentTimeMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	/**
